Requests built for the API connector have awkward settings. The bits of the defaults mask are bare hex literals that each caller must know. The only way to get a default file storage, pooling policy or legacy tokens value is through that mask, because the constructor accepts only the alternative variants. Once a request exists, nothing reports which settings hold their defaults, and its legacy tokens cannot be read at all. Callers should be able to name the mask bits, pass any variant explicitly, read every setting back, and ask which settings are defaults. Existing call sites must keep compiling and behaving the same.

The constructor takes eight values plus an int, defaultsMask. Four bits of that mask matter: 0x8 swaps the reason for Reason.DEFAULT, 0x20 swaps the legacy tokens for LegacyTokensDefault.instance, 0x40 swaps the file storage for FileStorageDefault.instance, and 0x80 swaps the pooling policy for PoolingPolicyDefault.instance. Any other bit changes nothing. The three policy parameters are typed as the concrete alternative classes, LegacyTokensAlt, FileStorageAlt and PoolingPolicyAlt. So the only way to end up with a default variant is to set its bit. That is also why each default branch carries an explicit cast back to the interface type.

Together this makes the class hard to use on purpose. A caller such as the countries-of-residence fetch passes null, null, null and 224. To read that you have to know that 224 is 0x80 | 0x40 | 0x20, and that the nulls are harmless only because those three bits replace them. Nothing in the class names these bits. A caller that already holds a FileStorageType, for example one handed to the cache repository's fetch, cannot pass it through unless it happens to be the alternative. The caller has to branch and choose between a value and a mask bit.

Reading settings back has a gap too. The class stores legacyTokens, compares it in equals, hashes it and prints it in toString, but there is no getter for it. The other settings can be read, but the only way to ask whether one of them is the default is a type test. The pooling code does that today by matching `is PoolingPolicyAlt`. That works while there are exactly two variants. It also spreads knowledge of which class counts as the default across the callers.

My plan has four parts. First, I name the four bits as public int constants on the request: DEFAULT_REASON, DEFAULT_LEGACY_TOKENS, DEFAULT_FILE_STORAGE and DEFAULT_POOLING_POLICY, with the same values as now. The constructor will use these names instead of the literals. Second, I widen the three policy parameters to their interfaces. The mask logic then reassigns the parameter in place, as the reason line already does, and the casts go away. Third, I add getLegacyTokens next to the other getters. Fourth, I give the request a way to report its defaults. getDefaultsMask returns the bits, in the constructor's own encoding, whose settings currently hold their default value. usesDefaults takes a combination of those bits and says whether all of them are default.

To answer "is this the default?" without type tests, each of the three marker interfaces gets a default method isDefault that returns false. Each Default singleton overrides it to return true. I use a default method instead of an abstract one on purpose. Any other implementation of these interfaces elsewhere in the program keeps compiling and simply reports itself as not the default. The Alt classes need no change. The reason needs no such method, because comparing against Reason.DEFAULT is enough and matches how equals already treats the enum.

I considered two alternatives. One is to turn the three marker interfaces into enums. That would break the Kotlin callers that pattern-match on `is ApiConnectorRequest.PoolingPolicy.PoolingPolicyAlt` and the places that reference `.instance` directly. The other is to replace the mask with a builder. That would force every construction site to change at once. Keeping the mask, giving its bits names and making it readable in both directions fixes the awkwardness and leaves every existing call valid.

Widening the parameter types is source-compatible for today's callers. A call that passes null still compiles against the interface type. So does a call that passes PoolingPolicyAlt.instance, since the alternative implements the interface. Callers choose the constructor by position, not by parameter name, so renaming the parameters to legacyTokens, fileStorageType and poolingPolicyType affects no one. The new names also line up with the assignments further down the constructor, which are unchanged.

The order in which the defaults are resolved stays the same: file storage, then reason, then pooling policy, then legacy tokens. The mask tests are the same bitwise-and-not-zero checks, just against named constants. A call that passes null with the matching bit clear behaves exactly as it does now, because the constructor body from the checks onward is untouched. I am not adding a check that rejects unknown mask bits. Other construction sites may pass bits for parameters that have no default here. Kotlin's default-argument masks probably include such bits, and rejecting them could break a working call.

A concrete case under today's code: route, request, parser, Reason.USER, a cache key, null, null, null and 224. That yields USER, LegacyTokensDefault, FileStorageDefault and PoolingPolicyDefault. With the change the stored values are identical, and getDefaultsMask returns 0xE0, which is 224 again. If the same call passes Reason.DEFAULT instead, the stored reason is DEFAULT in both versions, and getDefaultsMask returns 0xE8, which is 232. The mask reports what the request holds, not only what the caller asked for.

A second case: PoolingPolicyAlt.instance for the pooling argument, nulls for the other two, mask 0x60, and reason USER. Today this gives LegacyTokensDefault, FileStorageDefault and PoolingPolicyAlt. The new code stores the same values. getDefaultsMask returns 0x60, so usesDefaults(DEFAULT_POOLING_POLICY) is false and usesDefaults(DEFAULT_FILE_STORAGE | DEFAULT_LEGACY_TOKENS) is true. Now that the parameter is the interface, the same caller can also pass FileStorageDefault.instance directly with bit 0x40 clear. It gets the same stored singleton as the mask route.

A few edge cases for the new query. Bits outside the four named ones are never set in getDefaultsMask. So usesDefaults with such a bit, for example 0x10, returns false. usesDefaults(0) is vacuously true. getDefaultsMask calls isDefault on the three stored policies. That relies on them being non-null, which hashCode already assumes when it calls hashCode on each field unconditionally. I will keep the comment above the mask lines accurate: it must now say that any variant, the default included, may also be passed explicitly with its bit clear.

Tests should cover several things. A request built with mask 224 and null policy arguments must store the three defaults and report 0xE0 with a non-default reason. A request built with the default singletons passed explicitly and mask 0 must report the same bits and compare equal to the mask-built one, since both hold the same singletons. getLegacyTokens must return the value that equals and toString already use. isDefault must be true for each Default instance and false for each Alt instance. The named constants must keep the values 0x8, 0x20, 0x40 and 0x80, because construction sites already pass raw masks built from those positions.

@@ -19,12 +19,19 @@
     private final PoolingPolicy poolingPolicyType;
     private final LegacyTokens legacyTokens;
 
-    public ApiConnectorRequest(RoutePath routePath, O_2 request, Parser responseParser, Reason reason, CacheKey cacheKey, LegacyTokens.LegacyTokensAlt legacyTokensAlt, FileStorageType.FileStorageAlt fileStorageAlt, PoolingPolicy.PoolingPolicyAlt poolingPolicyAlt, int defaultsMask) {
-        // each set bit of defaultsMask replaces the matching argument with its default
-        FileStorageType fileStorageType = (defaultsMask & 0x40) != 0 ? (FileStorageType) FileStorageType.FileStorageDefault.instance : fileStorageAlt;
-        reason = (defaultsMask & 0x8) != 0 ? Reason.DEFAULT : reason;
-        PoolingPolicy poolingPolicyType = (defaultsMask & 0x80) != 0 ? (PoolingPolicy) PoolingPolicy.PoolingPolicyDefault.instance : poolingPolicyAlt;
-        LegacyTokens legacyTokens = (defaultsMask & 0x20) != 0 ? (LegacyTokens) LegacyTokens.LegacyTokensDefault.instance : legacyTokensAlt;
+    // bits of defaultsMask that make the constructor substitute the default setting
+    public static final int DEFAULT_REASON = 0x8;
+    public static final int DEFAULT_LEGACY_TOKENS = 0x20;
+    public static final int DEFAULT_FILE_STORAGE = 0x40;
+    public static final int DEFAULT_POOLING_POLICY = 0x80;
+
+    public ApiConnectorRequest(RoutePath routePath, O_2 request, Parser responseParser, Reason reason, CacheKey cacheKey, LegacyTokens legacyTokens, FileStorageType fileStorageType, PoolingPolicy poolingPolicyType, int defaultsMask) {
+        // each set bit of defaultsMask (the DEFAULT_* constants) replaces the matching argument with its default;
+        // with the bit clear the argument is used as given, and any variant, the default included, may be passed
+        fileStorageType = (defaultsMask & DEFAULT_FILE_STORAGE) != 0 ? FileStorageType.FileStorageDefault.instance : fileStorageType;
+        reason = (defaultsMask & DEFAULT_REASON) != 0 ? Reason.DEFAULT : reason;
+        poolingPolicyType = (defaultsMask & DEFAULT_POOLING_POLICY) != 0 ? PoolingPolicy.PoolingPolicyDefault.instance : poolingPolicyType;
+        legacyTokens = (defaultsMask & DEFAULT_LEGACY_TOKENS) != 0 ? LegacyTokens.LegacyTokensDefault.instance : legacyTokens;
         o_2.f("request", request);
         o_2.f("reason", reason);
         o_2.f("cacheKey", cacheKey);
@@ -43,11 +50,27 @@
     public final CacheKey getCacheKey() {
         return this.cacheKey;
     }
+    // the DEFAULT_* bits whose settings currently hold their default value
+    public final int getDefaultsMask() {
+        int mask = 0;
+        if (this.reason == Reason.DEFAULT) mask |= DEFAULT_REASON;
+        if (this.legacyTokens.isDefault()) mask |= DEFAULT_LEGACY_TOKENS;
+        if (this.fileStorageType.isDefault()) mask |= DEFAULT_FILE_STORAGE;
+        if (this.poolingPolicyType.isDefault()) mask |= DEFAULT_POOLING_POLICY;
+        return mask;
+    }
+    // true when every setting named by the given DEFAULT_* bits holds its default value
+    public final boolean usesDefaults(int settings) {
+        return (getDefaultsMask() & settings) == settings;
+    }
     public final RoutePath getEndpoint() {
         return this.endpoint;
     }
     public final FileStorageType getFileStorageType() {
         return this.fileStorageType;
+    }
+    public final LegacyTokens getLegacyTokens() {
+        return this.legacyTokens;
     }
     public final PoolingPolicy getPoolingPolicyType() {
         return this.poolingPolicyType;
@@ -100,8 +123,16 @@
             private PoolingPolicyAlt() {
             }
         }
+        // true only for the variant substituted when DEFAULT_POOLING_POLICY is set
+        default boolean isDefault() {
+            return false;
+        }
         public static final class PoolingPolicyDefault implements PoolingPolicy {
             public static final PoolingPolicyDefault instance = new PoolingPolicyDefault();
+            @Override
+            public boolean isDefault() {
+                return true;
+            }
             private PoolingPolicyDefault() {
             }
         }
@@ -112,8 +143,16 @@
             private FileStorageAlt() {
             }
         }
+        // true only for the variant substituted when DEFAULT_FILE_STORAGE is set
+        default boolean isDefault() {
+            return false;
+        }
         public static final class FileStorageDefault implements FileStorageType {
             public static final FileStorageDefault instance = new FileStorageDefault();
+            @Override
+            public boolean isDefault() {
+                return true;
+            }
             private FileStorageDefault() {
             }
         }
@@ -124,8 +163,16 @@
             private LegacyTokensAlt() {
             }
         }
+        // true only for the variant substituted when DEFAULT_LEGACY_TOKENS is set
+        default boolean isDefault() {
+            return false;
+        }
         public static final class LegacyTokensDefault implements LegacyTokens {
             public static final LegacyTokensDefault instance = new LegacyTokensDefault();
+            @Override
+            public boolean isDefault() {
+                return true;
+            }
             private LegacyTokensDefault() {
             }
         }
